Every screen that works with job zones repeats the same small decisions on its own. It compares the raw zone type code against the constants, checks whether the signature date is null to see if a zone is signed, picks the zone name or falls back to the detail text, and loops over a list to find a zone by id or to order zones by their list order. The zone model should answer these questions itself, with the same meaning everywhere. Nothing in the JSON or Parcel format may change.

The class is a plain data holder. Gson fills its fields from JSON, and Parceler copies the same fields in and out of a Parcel by direct field access. Apart from four int constants it holds only getters and setters that read or replace a field. The type fields are raw ints. Whether a zone is signed is encoded only as a nullable date. The name a user sees is split between zoneName and zoneDetail. So every caller has to rebuild the meaning itself.

I know several places where this happens. One utility compares getZoneType() against ZONE_TYPE_RECEIVE and ZONE_TYPE_SHIPPING. A choice dialog loops over the job's zones and tests whether getZoneSignatureDate() is null. An adapter shows getZoneName() when it is not empty and otherwise getZoneDetail(). A picture dialog loops to match one zone's id against another. Each copy can drift, and the default-zero problem on zoneType makes a drifted copy easy to get wrong.

I want the model to own these rules, and I will not touch its stored shape. Adding a field, or renaming one, would change what Gson reads and what the generated Parcelable writes, and saved or in-flight parcels may rely on that. So the whole feature is made of methods and one static comparator. Gson skips static fields and does not look at methods. Parceler's default field serialization ignores both too. The wire format and the parcel layout therefore stay exactly as they are, and the header comment's description of PacJobZone$$Parcelable stays true.

For the type codes I add one query per known constant: isReceiveZone, isShippingZone, isStartPointCheck and isPoiPoint. Each sits right after the getter of the field it reads, which keeps it easy to find. I thought about an enum for zoneType, but an enum would need to map unknown codes and would tempt someone to change the field type, and that touches the format. Plain boolean queries over the existing constants are enough and cost nothing.

The default-zero issue cannot be fixed here without a new field. A zone whose zoneType never arrived has the value 0, and that is ZONE_TYPE_RECEIVE. I do not want to hide this. The javadoc of isReceiveZone says plainly that it also returns true for such a zone. The same note goes on the static filter, because asking it for ZONE_TYPE_RECEIVE brings back unset zones as well. For example, a zone built with new PacJobZone() and never filled gives getZoneType() equal to 0 today. Under the new code isReceiveZone() gives true and isShippingZone() gives false. That matches what today's comparison in the utility already concludes, so nothing changes in behavior; it is only written down.

isSigned returns zoneSignatureDate != null. This is exactly the test the choice dialog writes out by hand today. hasAttachments returns true only when zoneAttach is not null and not empty. The list may legitimately be null after Gson if the key is missing, and it is an ArrayList after a Parcel round trip. Either way, callers that only want to know "is there anything to show" currently need two checks.

getDisplayName follows the adapter's rule. It returns zoneName when it is neither null nor empty, and otherwise zoneDetail, which itself may be null. The model has no Android imports beyond the Parceler annotation, so I write the emptiness test with a null check and length() rather than pull in TextUtils. The meaning matches TextUtils.isEmpty, which is true for null or zero length. A zone with zoneName "" and zoneDetail "Gate 3" gives "Gate 3", just as the adapter's expression gives today.

Ordering deserves one shared definition, because both adapters print getZoneListOrder() as the position of a stop. I add a public static LIST_ORDER_COMPARATOR placed right after the constants. It compares zoneListOrder with Integer.compare, lowest first. It is an anonymous class rather than a lambda so it fits whatever source level the Android build uses. It reads fields directly, like the rest of the class, and its javadoc states that it does not accept null zones.

The list helpers go at the end of the class, after the last setter. findByZoneId returns the first zone with a matching zoneId, or null. filterByZoneType returns a new list of the zones with the given code, in their original order. sortByListOrder copies the non-null zones into a new ArrayList and sorts that copy with Collections.sort and the comparator. findFirstUnsigned walks the sorted copy and returns the first zone that is not signed. All of them treat a null input list as empty and skip null entries. None of them changes the list or the zones passed in. This matters because getZoneAttach and the job's zone list hand out live lists, and a helper that sorted in place would reorder another screen's data behind its back.

An example for the combined helpers: take three zones with list orders 3, 1 and 2, in that sequence, where only the zone with order 1 has a signature date. Today a caller looping in list order and stopping at the first null date gets the order-3 zone, which is not the next stop. sortByListOrder gives orders 1, 2, 3, and findFirstUnsigned returns the order-2 zone. Collections.sort is stable, so two zones that share an order keep their original relative position. The result is deterministic even when the server repeats an order value.

I prefer static helpers taking a List over something hung on the parent job. The zone list's owner lives in another class. These operations depend only on zone fields, so the zone model is the natural home, and callers can pass whatever list they already hold.

Two comments need to follow the change. The file header says the getters and setters only read and replace fields with no checks. That is still true of them, but the class now also has derived queries, so I extend the header to say that those only read fields and that the static helpers build new lists and leave their inputs alone. The constants' comment about nothing limiting the int codes stays true, because no setter gains a check. Adding validation to the setters would reject values that callers or Gson may legitimately pass today.

Nothing existing changes its signature, return value or default. Every current call site keeps compiling and getting what it gets now, and migrating them to the new methods can happen separately. A test should pin down the following. An unset zoneType reports receive and not shipping. isSigned follows the date exactly. hasAttachments is false for both null and empty lists. getDisplayName falls back on an empty name. sortByListOrder leaves its input untouched, drops nulls and keeps ties stable. findFirstUnsigned picks by list order, not by list position. Every helper returns an empty list or null for a null input.

@@ -2,12 +2,17 @@
  * Holds one zone of a job as Gson maps it from JSON: ids, names, point strings, type codes, an oil
  * rate, two dates and a list of attachments. PacJobZone$$Parcelable moves the same fields to and
  * from an Android Parcel by direct field access. The getters and setters only read and replace
- * fields, with no checks.
+ * fields, with no checks. The query methods beside them only read fields and derive answers from
+ * the type codes, the signature date, the names and the attachment list; the static helpers build
+ * new lists and never change the lists or zones they are given.
  */
 package dev.ralvilin.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +33,17 @@
     public static final int ZONE_TYPE_RECEIVE = 0;
     public static final int ZONE_TYPE_SHIPPING = 1;
 
+    /**
+     * Orders zones by zoneListOrder, lowest first. It reads the fields directly and does not
+     * accept null zones.
+     */
+    public static final Comparator<PacJobZone> LIST_ORDER_COMPARATOR = new Comparator<PacJobZone>() {
+        @Override
+        public int compare(PacJobZone first, PacJobZone second) {
+            return Integer.compare(first.zoneListOrder, second.zoneListOrder);
+        }
+    };
+
     @SerializedName("zone_id")
     int zoneId;
 
@@ -115,6 +131,13 @@
         return zonePointType;
     }
 
+    /**
+     * True when zonePointType equals ZONE_POINT_TYPE_POI.
+     */
+    public boolean isPoiPoint() {
+        return zonePointType == ZONE_POINT_TYPE_POI;
+    }
+
     public void setZonePointType(int zonePointType) {
         this.zonePointType = zonePointType;
     }
@@ -139,6 +162,13 @@
         return zoneCheckType;
     }
 
+    /**
+     * True when zoneCheckType equals ZONE_CHECK_TYPE_START_POINT.
+     */
+    public boolean isStartPointCheck() {
+        return zoneCheckType == ZONE_CHECK_TYPE_START_POINT;
+    }
+
     public void setZoneCheckType(int zoneCheckType) {
         this.zoneCheckType = zoneCheckType;
     }
@@ -147,6 +177,21 @@
         return zoneType;
     }
 
+    /**
+     * True when zoneType equals ZONE_TYPE_RECEIVE. Because an unset zoneType is 0, this is also
+     * true for a zone whose type was never set.
+     */
+    public boolean isReceiveZone() {
+        return zoneType == ZONE_TYPE_RECEIVE;
+    }
+
+    /**
+     * True when zoneType equals ZONE_TYPE_SHIPPING.
+     */
+    public boolean isShippingZone() {
+        return zoneType == ZONE_TYPE_SHIPPING;
+    }
+
     public void setZoneType(int zoneType) {
         this.zoneType = zoneType;
     }
@@ -195,6 +240,17 @@
         return zoneName;
     }
 
+    /**
+     * Returns zoneName when it is neither null nor empty, otherwise zoneDetail, which may itself
+     * be null.
+     */
+    public String getDisplayName() {
+        if (zoneName != null && zoneName.length() > 0) {
+            return zoneName;
+        }
+        return zoneDetail;
+    }
+
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
@@ -211,6 +267,13 @@
         return zoneSignatureDate;
     }
 
+    /**
+     * True when the zone has a signature date.
+     */
+    public boolean isSigned() {
+        return zoneSignatureDate != null;
+    }
+
     public void setZoneSignatureDate(Date zoneSignatureDate) {
         this.zoneSignatureDate = zoneSignatureDate;
     }
@@ -222,7 +285,80 @@
         return zoneAttach;
     }
 
+    /**
+     * True when the attachment list is present and holds at least one entry.
+     */
+    public boolean hasAttachments() {
+        return zoneAttach != null && !zoneAttach.isEmpty();
+    }
+
     public void setZoneAttach(List<PacJobAttach> zoneAttach) {
         this.zoneAttach = zoneAttach;
     }
+
+    /**
+     * Returns the first zone in the list whose zoneId matches, or null when the list is null or
+     * holds no such zone. Null entries are skipped.
+     */
+    public static PacJobZone findByZoneId(List<PacJobZone> zones, int zoneId) {
+        if (zones == null) {
+            return null;
+        }
+        for (PacJobZone zone : zones) {
+            if (zone != null && zone.zoneId == zoneId) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the zones whose zoneType equals the given code, in their original
+     * order. Because an unset zoneType is 0, asking for ZONE_TYPE_RECEIVE also returns zones whose
+     * type was never set. A null list gives an empty result.
+     */
+    public static List<PacJobZone> filterByZoneType(List<PacJobZone> zones, int zoneType) {
+        List<PacJobZone> result = new ArrayList<PacJobZone>();
+        if (zones == null) {
+            return result;
+        }
+        for (PacJobZone zone : zones) {
+            if (zone != null && zone.zoneType == zoneType) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the non-null zones sorted by zoneListOrder. The sort is stable, so
+     * zones with the same order keep their original relative position. The given list is left
+     * as it is, and a null list gives an empty result.
+     */
+    public static List<PacJobZone> sortByListOrder(List<PacJobZone> zones) {
+        List<PacJobZone> result = new ArrayList<PacJobZone>();
+        if (zones == null) {
+            return result;
+        }
+        for (PacJobZone zone : zones) {
+            if (zone != null) {
+                result.add(zone);
+            }
+        }
+        Collections.sort(result, LIST_ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Returns the unsigned zone with the lowest zoneListOrder, or null when every zone has a
+     * signature date or the list is null or empty.
+     */
+    public static PacJobZone findFirstUnsigned(List<PacJobZone> zones) {
+        for (PacJobZone zone : sortByListOrder(zones)) {
+            if (!zone.isSigned()) {
+                return zone;
+            }
+        }
+        return null;
+    }
 }
